A custom form's look is taken from its design's template string, but that string is matched very strictly. The race part must match the character's race name character for character. "base" must be lowercase. The group and form parts must match the configured keys exactly. A template such as "Human / AndroidForms / Gamma" is therefore ignored without any sign, and the form renders with its createdforms identity instead of the intended look. Templates should tolerate spaces around the slashes and differences in letter case. The form, group, hair and gamma queries should then report the configured spelling.

Today `identifier` splits the design's template on "/" into at most three parts and compares them with no normalisation at all. The race part is checked with `id[0].equals(c.getRaceName())`. The two-part case is accepted only when `"base".equals(id[1])`. The three-part case is checked with `ConfigManager.getForm(id[0], id[1], id[2])` using the raw strings. Only the createdforms rejection uses `equalsIgnoreCase`, so case tolerance already appears in the method but is not applied consistently.

The cause of the problem is that a design template is text someone types or picks, while the comparisons treat it like an internal key. One stray space around a slash, or a capital letter, makes `identifier` return null. When that happens every query falls back: `form` returns `getActiveForm()`, `group` returns `getActiveFormGroup()`, and `ownsAnatomy` is false. Nothing reports the failure. The character just loses its borrowed look.

Take the template "human / AndroidForms / Gamma" on a character whose race name is "human". Today the split gives "human ", " AndroidForms " and " Gamma". The first part is not equal to "human", so `identifier` is null and `form` reports the character's own createdforms form. With tolerance, the parts trim to "human", "AndroidForms" and "Gamma", and the race matches ignoring case. The exact lookup probably finds nothing. The lowercase lookup for "androidforms" and "gamma" then succeeds, provided the config holds that entry in lowercase. `group` then returns "androidforms" and `form` returns "gamma".

A second example is "Human/Base". Today it is rejected for the capital race, before the capital "Base" is ever checked. It will be accepted, with the character's own race name stored in the first slot and "base" in the second. `form` and `group` still report "" for a two-part template, so the stored spelling of the second part does not leak out. I normalise it to "base" anyway for consistency.

I do not want to lowercase everything and look it up blindly. I do not know for certain that every configured group and form key is lowercase. The createdforms check ignoring case suggests group names can differ in case. So the lookup tries the trimmed parts exactly as written first. Only if that finds no form does it try the lowercase spelling, using `Locale.ROOT` so the result does not depend on the machine's locale. Whichever spelling resolves is the one stored and later reported. This keeps every template that works today resolving to exactly the same strings. The fallback only rescues templates that are rejected today. I keep this in a small private helper so `identifier` reads as validation followed by resolution.

The order of resolution matters for the rest of the class. `gamma` compares `form(c)` against a lowercase set and `group(c)` against "androidforms" with plain `equals`. `majinAndroid` and `hairSupported` compare groups exactly as well. Some callers do the same, such as a tail layer that looks for "janemba" inside the group. If the identifier kept the typed capitals, those checks would still miss even after the template was accepted. Reporting the spelling that the config lookup actually found fixes all of them at once, with no change to those methods.

For the race part I compare ignoring case and then write `c.getRaceName()` back into the first slot. The config lookup then uses the race exactly as the character carries it, the same value the lookup received before in the matching case. If the character has no race name, `equalsIgnoreCase(null)` returns false, so such a template is still rejected as it is today.

Trimming applies to each part, including the third. The limit of 3 on the split still keeps a form part that itself contains a slash in one piece. Only its outer whitespace goes. An empty part after trimming, as in "human//", reaches the config lookup and is rejected just as before. A one-part template still fails the `id.length < 2` check. A createdforms group in any case and with any spacing is still refused before any lookup happens.

Callers need no changes. `form`, `group`, `ownsAnatomy`, `gamma`, `majinAndroid` and `hairSupported` keep their signatures. For every template accepted today they return the same values. The only difference callers see is that templates which differ from a configured form only in spacing or letter case are now honoured instead of falling back. That is the intended outcome. I update the header comment and the comments on `form`, `group` and inside `identifier` so they describe the tolerant matching and say that the reported form and group use the configured spelling.

The method builds a fresh array from `split` on every call. Trimming in place and overwriting slots is therefore safe, and nothing outside holds a reference to it. The helper returns a new array for the resolved case. It issues at most two config lookups, and the second one only when lowercasing actually changes at least one of the two parts.

A test should cover several cases. A template with spaces around the slashes should resolve. A race part in a different case from the character's race should resolve, and the first slot should report the character's spelling. "Race/BASE" should give an empty form and group. A mixed-case group and form that exist only in lowercase in the config should report the lowercase strings, and `gamma` should then be true for a gamma template. A template whose exact spelling is configured should keep that spelling. "CreatedForms" with extra spaces and a mismatched race should still fall back to the active form.

@@ -2,8 +2,10 @@
  * Works out which existing race form a custom form's design borrows its look from, so that form,
  * group, body type and hair queries report that template instead of the createdforms entry. The
  * design comes from the CustomFormCharacterAccess view of the character, and its template string
- * is split into race, group and form parts. A template that fails validation makes every query
- * fall back to the character's own active form.
+ * is split into race, group and form parts. Spaces around the slashes and differences in letter
+ * case are tolerated: the race is matched ignoring case, and the group and form are looked up as
+ * written first and in lowercase second, so queries report the spelling the config actually uses.
+ * A template that fails validation makes every query fall back to the character's own active form.
  */
 package com.dramenix.noeabosses;
 
@@ -14,6 +16,7 @@
 import com.dragonminez.common.stats.character.Character;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 /** Resolves the effective visual identity of a custom form. */
@@ -69,15 +72,16 @@
                 && "majinandroid".equals(form(c)));
     }
 
-    /** The effective template form. */
+    /** The effective template form, in the spelling the form config uses. */
     public static String form(Character character) {
         String[] id = identifier(character);
         // A valid "race/base" template reports an empty form, and an invalid one reports the real
-        // active form.
+        // active form. A three-part template reports the form as it resolved in the config, which
+        // may be the lowercase spelling of what the template wrote.
         return id == null ? character.getActiveForm() : id.length == 2 ? "" : id[2];
     }
 
-    /** The effective form group. */
+    /** The effective form group, in the spelling the form config uses. */
     public static String group(Character character) {
         String[] id = identifier(character);
         return id == null ? character.getActiveFormGroup() : id.length == 2 ? "" : id[1];
@@ -87,15 +91,37 @@
         CustomFormDesign design = design(c);
         if (design == null) return null;
         // Splits into at most three parts, so "race/group/form" stays whole even if the form part
-        // contains a slash.
+        // contains a slash. Each part is trimmed, so spaces around the slashes do not matter.
         String[] id = design.appearance().template().split("/", 3);
-        // The template must start with the character's own race name, or the design is ignored.
-        if (id.length < 2 || !id[0].equals(c.getRaceName())) return null;
-        // A two-part template is accepted only as "race/base".
-        if (id.length == 2) return "base".equals(id[1]) ? id : null;
+        for (int i = 0; i < id.length; i++) id[i] = id[i].trim();
+        // The template must start with the character's own race name, in any letter case, or the
+        // design is ignored. The character's own spelling of the race is kept from here on.
+        if (id.length < 2 || !id[0].equalsIgnoreCase(c.getRaceName())) return null;
+        id[0] = c.getRaceName();
+        // A two-part template is accepted only as "race/base", in any letter case.
+        if (id.length == 2) {
+            if (!"base".equalsIgnoreCase(id[1])) return null;
+            id[1] = "base";
+            return id;
+        }
         // Rejects templates inside createdforms itself and any with no configured form.
-        if ("createdforms".equalsIgnoreCase(id[1])
-                || ConfigManager.getForm(id[0], id[1], id[2]) == null) return null;
-        return id;
+        if ("createdforms".equalsIgnoreCase(id[1])) return null;
+        return resolve(id[0], id[1], id[2]);
+    }
+
+    /**
+     * Finds the configured spelling of a template's group and form: the parts exactly as written
+     * first, then in lowercase, so a template typed with capitals still finds a lowercase entry.
+     * Returns null when neither spelling names a configured form.
+     */
+    private static String[] resolve(String race, String group, String form) {
+        if (ConfigManager.getForm(race, group, form) != null) return new String[] {race, group, form};
+        String lowerGroup = group.toLowerCase(Locale.ROOT);
+        String lowerForm = form.toLowerCase(Locale.ROOT);
+        if ((!lowerGroup.equals(group) || !lowerForm.equals(form))
+                && ConfigManager.getForm(race, lowerGroup, lowerForm) != null) {
+            return new String[] {race, lowerGroup, lowerForm};
+        }
+        return null;
     }
 }
